On the permission screen, a tap is counted as a refused attempt even when the permission in question is already granted. After enough such taps the user is told the permission is denied, or is sent off to a settings screen, although nothing is missing. Storage and audio share one count, so taps on a granted one can also use up the attempts of the other before it has ever been asked for. Taps on a granted permission should do nothing and cost nothing. The limits and outcomes for permissions that really are missing must stay as they are.

The permission branch picks a case by the row's name, and all four cases follow the same order: add one to a counter, give up if the counter is above 2, then ask PermissionCompat.has whether the permission is held, and finally call PermissionCompat.request. The grant check comes third, after the tap has been charged and after the give-up path has had its chance to run. That order is the fault. The existing comment in the storage case even admits it: no request is made when the permission is granted, although the counter has still gone up.

Take the camera with the permission already held and cameraCount at 0. The first tap makes it 1 and returns silently, the second makes it 2 and returns silently, and the third makes it 3, which is greater than 2, so showPermissionDenied runs. The user is told about a denial that does not exist. With the check placed first, all three taps return before the counter is touched and cameraCount is still 0.

The shared storageCount makes it worse. Suppose storage is granted and audio is not. Two taps on the storage row bring storageCount to 2 without asking for anything. The first tap on the audio row then makes it 3, and the user gets showPermissionDenied for a permission that has never been requested. Under the new order the storage taps leave storageCount at 0, the audio tap raises it to 1, and READ_MEDIA_AUDIO is requested as it should be.

There is also the path where the user refuses twice and then grants the permission in the system settings. cameraCount is 2 at that point, so the next tap on that row takes it to 3 and reports a denial. Once the grant is checked first, that tap simply ends. Rows that are marked as granted are probably stopped before this point, so the cases that matter are the ones where the row's mark lags behind the real grant; when exactly the screen refreshes its rows still has to be checked.

The smallest fix would be to swap the two checks inside each case. I don't like that, because it leaves four copies of an order that is easy to get wrong, and the storage and audio cases differ only in the permission constant. The sequence that matters is common to all of them: is it granted, are there attempts left, then ask. I would rather state it once, so the next permission added to this screen cannot bring the old order back.

What stops the check from moving above the when today is that the row carries a short name such as "Camera" or "SEND_NOTIFICATION", while has and request need the constant from Manifest.permission. So I add a small private function, runtimePermissionFor, that turns the one into the other. With it, the branch resolves the permission, returns if it is held, lets the when do only the counting and the give-up step, and ends in a single request call.

I considered a helper that takes the permission together with lambdas for counting and for giving up, called once per case. It would work, but the three counters are plain properties on the activity and the notification case has a longer give-up path than the others, so the call sites would be mostly lambda plumbing. Leaving the when in charge of counters keeps each limit readable where it is applied, and a plain return from a case still leaves the whole click handler, which is exactly what the give-up paths need.

Storage and audio can then share one case label, since their bodies become identical: same counter, same limit, same showPermissionDenied. That also makes the sharing of storageCount explicit in the code. I keep the shared count itself. Splitting it would give users more attempts than they have now, which is a different decision from not charging for granted taps.

Names that match no case currently fall into an empty else and nothing is requested. runtimePermissionFor returns null for them and the branch returns at that point, so the outcome is the same and the empty else has no further purpose. The mapping does introduce one obligation: a name handled in the when must also have an entry in the function, otherwise the branch stops before counting. The opposite slip, an entry with no matching case, would request without any limit. I put the first in the function's comment because it is the one that would look like a dead row.

For permissions that are missing, nothing about the limits moves. With cameraCount at 0, taps one and two take it to 1 and 2 and request CAMERA, and the third takes it to 3 and calls showPermissionDenied. The notification case likewise still starts its settings intent once notificationCount is above 2. The request code is still activity.requestCode, which is set to the row position just before, and the resolve and grant checks go after that assignment so it is stored on every tap that gets this far, as it is today.

One consequence deserves attention in the notification case. A third tap used to start the settings intent whether or not POST_NOTIFICATIONS was held; now it does so only when it is not held. That is the behaviour I want, but it makes the answer of PermissionCompat.has on Android versions older than that permission more important than before. If it reports the permission as missing there, those devices behave as they do now; if it reports it as granted, the tap ends quietly. That is worth confirming on an older emulator.

I do not reset a counter when a grant is found. If somebody refuses the camera twice, grants it in settings and later revokes it, cameraCount is still 2 and the next tap goes straight to showPermissionDenied. Resetting would arguably be kinder, but the system may well decline to show its dialog again after two refusals, so another request could do nothing at all. Leaving the count alone is the cautious choice.

For the click wiring nothing changes. The row bindings call handleClick without arguments and make no use of a result, and its signature stays put. The new function is private to the view holder. Three comments need mending along the way, since the ones on the storage, camera and notification limits speak of taps in general, while only taps made without the permission count from now on.

A test should fix the order rather than the structure. With CAMERA granted, three taps should leave cameraCount at 0, request nothing and never reach showPermissionDenied. With storage granted and audio missing, two storage taps followed by one audio tap should end with storageCount at 1 and a single request for READ_MEDIA_AUDIO. With a permission missing, two taps should request it and the third should not, and the notification row should start the settings intent on its third tap. Finally, an unknown name should neither request anything nor move a counter.

@@ -344,75 +344,37 @@
                 // The row position doubles as the request code. For example, the second row
                 // requests with code 1.
                 activity.requestCode = position
+                // A name that stands for no runtime permission asks for nothing.
+                val runtimePermission = runtimePermissionFor(permission) ?: return
+                // This check comes before any counter, so a tap on a granted permission uses up
+                // none of the attempts.
+                if (PermissionCompat.has(activity, runtimePermission)) {
+                    return
+                }
                 when (permission) {
-                    "WRITE_EXTERNAL_STORAGE" -> {
-                        // Storage and audio share storageCount. The first two taps request the
-                        // permission, and the third tap calls showPermissionDenied instead.
+                    "WRITE_EXTERNAL_STORAGE", "READ_MEDIA_AUDIO" -> {
+                        // Storage and audio share storageCount. The first two taps made without
+                        // the permission request it, and the third calls showPermissionDenied.
                         activity.storageCount += 1
                         if (activity.storageCount > 2) {
                             activity.showPermissionDenied()
                             return
                         }
-                        if (PermissionCompat.has(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            // If the permission is already granted, no request is made, although
-                            // the counter has still gone up.
-                            return
-                        }
-                        PermissionCompat.request(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            activity.requestCode
-                        )
-                    }
-                    "READ_MEDIA_AUDIO" -> {
-                        activity.storageCount += 1
-                        if (activity.storageCount > 2) {
-                            activity.showPermissionDenied()
-                            return
-                        }
-                        if (PermissionCompat.has(
-                                activity,
-                                Manifest.permission.READ_MEDIA_AUDIO
-                            )
-                        ) {
-                            return
-                        }
-                        PermissionCompat.request(
-                            activity,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            activity.requestCode
-                        )
                     }
                     "Camera" -> {
-                        // The camera has its own counter. Taps 1 and 2 request the permission, and
-                        // tap 3 calls showPermissionDenied.
+                        // The camera has its own counter. Taps 1 and 2 made without the permission
+                        // request it, and tap 3 calls showPermissionDenied.
                         activity.cameraCount += 1
                         if (activity.cameraCount > 2) {
                             activity.showPermissionDenied()
                             return
                         }
-                        if (PermissionCompat.has(
-                                activity,
-                                Manifest.permission.CAMERA
-                            )
-                        ) {
-                            return
-                        }
-                        PermissionCompat.request(
-                            activity,
-                            Manifest.permission.CAMERA,
-                            activity.requestCode
-                        )
                     }
                     "SEND_NOTIFICATION" -> {
                         activity.notificationCount += 1
-                        // From the third tap on, the app's notification settings screen opens in a
-                        // new task. The package is passed under both the literal keys and the
-                        // standard app-package key.
+                        // From the third tap made without the permission, the app's notification
+                        // settings screen opens in a new task. The package is passed under both the
+                        // literal keys and the standard app-package key.
                         if (activity.notificationCount > 2) {
                             val mIntent = Intent()
                             mIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -428,21 +390,14 @@
                             activity.startActivity(mIntent)
                             return
                         }
-                        if (PermissionCompat.has(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        ) {
-                            return
-                        }
-                        PermissionCompat.request(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            activity.requestCode
-                        )
-                    }
-                    else -> {}
-                }
+                    }
+                }
+                // Only a missing permission with attempts left gets this far.
+                PermissionCompat.request(
+                    activity,
+                    runtimePermission,
+                    activity.requestCode
+                )
             }
             // font
             else -> {
@@ -467,4 +422,19 @@
         }
 
     }
+
+    /**
+     * This maps the name stored on a permission row to the runtime permission it stands for, or to
+     * null when there is none. Every name handled in the permission branch of handleClick needs an
+     * entry here, because that branch stops on null before it counts the tap.
+     */
+    private fun runtimePermissionFor(name: String?): String? {
+        return when (name) {
+            "WRITE_EXTERNAL_STORAGE" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            "READ_MEDIA_AUDIO" -> Manifest.permission.READ_MEDIA_AUDIO
+            "Camera" -> Manifest.permission.CAMERA
+            "SEND_NOTIFICATION" -> Manifest.permission.POST_NOTIFICATIONS
+            else -> null
+        }
+    }
 }
